The event list crashes as soon as one event carries a color that Color.parseColor does not accept. A hex value without the leading "#" such as "FF5722", the short web form "#F52", stray spaces, an empty string or no color at all each throw while a row binds, and the whole screen goes down. A single bad record should not do that. The tag should be tinted whenever the color can reasonably be read. When it cannot, the row should still show, with the tag in its normal layout color. A recycled row must never keep the previous event's tint.

Today the binding code tints the tag background with Color.parseColor(vo.getEvent_color()), passing the stored value straight through. The comment above that call already warns that parseColor accepts forms like "#FF5722" or "#80FF5722" and throws IllegalArgumentException for anything it does not know. Nothing catches that exception. It escapes onBindViewHolder, and RecyclerView does not recover from an exception thrown while binding, so one malformed event color takes down the list that EventFragment builds.

The colors are event data, probably typed in or sent by a backend, so several plausible shapes fail. "FF5722" without the hash is rejected as an unknown color. The CSS-style short form "#F52" has length 4, which parseColor does not accept either. A trailing space, as in "#FF5722 ", makes the hex parsing fail. An empty string is worse: parseColor reads the first character, so it throws StringIndexOutOfBoundsException rather than IllegalArgumentException. A null color throws a NullPointerException for the same reason. These are all failures of reading a color value, which is squarely this adapter's job, so I want to handle them in the adapter.

My plan is a small private parser that normalises the value before handing it to Color.parseColor and returns null when it still cannot be read. It trims the value and returns null for null or empty input. When what remains is bare hex of 3, 6 or 8 digits, it puts "#" in front. A three-digit "#RGB" is expanded to "#RRGGBB" by doubling each digit. Whatever results goes through parseColor, with the IllegalArgumentException caught and turned into null. I only add the "#" to strings that are entirely hex digits of those lengths. That way named colors such as "red" or "blue", which parseColor accepts today without a hash, still reach it unchanged and keep working. None of the names parseColor knows is all hex digits of length 3, 6 or 8, so nothing that works today changes meaning.

The second piece is what to do with a color that cannot be read, and recycling matters here. The background is mutated per holder, so each view holder owns its drawable. If the code simply skipped tinting on a bad color, a recycled holder would keep the tint of whatever event it last showed, and the wrong color would sit silently on the wrong event. I therefore clear the tint explicitly with setTintList(null), so the tag goes back to the drawable's own color from the layout. I considered picking a fixed fallback such as Color.GRAY instead. But the layout's own color is the neutral look the designer chose, and clearing the tint needs no hard-coded color in the adapter.

I move the tint logic into a helper that takes the tag view and the raw color string. The helper mutates the background, asks the parser, and either tints or clears. The bind method then reads as one call, and the comment there describes the fallback instead of the crash. The earlier requirement that the tag view has a background drawable still holds. I keep it stated on the helper rather than adding a null check for the drawable, because the layout is expected to provide one and nothing about that changes. Drawable becomes a new import. setTint and setTintList both already need API 21, which the existing setTint call requires anyway.

Here is how some sample inputs behave. For "#FF5722" the current code tints with 0xFFFF5722, and the new code does exactly the same. The same holds for "#80FF5722" and for "red". For "FF5722" the current code throws "Unknown color"; the new code turns it into "#FF5722" and tints with 0xFFFF5722. For "#F52" the current code throws; the new code expands it to "#FF5522". For "" or null the current code throws StringIndexOutOfBoundsException or NullPointerException; the new code clears the tint and the row binds normally. For " #FF5722 " the new code trims and tints.

Some edge cases remain. A value like "#GG0000" passes the length checks but still fails inside parseColor, and the catch turns that into a cleared tint. "12345", five hex digits, gets no "#" added, so parseColor rejects it, which also ends in a cleared tint. An eight-digit value with an alpha byte keeps its alpha, just as it does today. The text fields, the currency lookup and the title format are untouched. Callers construct the adapter exactly as before.

The class comment only describes the visible fields. I add one sentence there saying that the tag is tinted with the event color and falls back to its own color when that color cannot be read, since this is now part of what a row shows.

A test should pin down the parser directly: the six- and eight-digit hash forms, the bare hex form, the three-digit expansion, a named color, a padded value, and the cases that return null (empty, blank, null, non-hex). A binding test should bind a row with a valid color and then rebind the same holder with an invalid one. It should confirm that no exception escapes and that the tint is gone rather than left over from the first event.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Adapter for event rows showing the name with price, the contact number, the tag and the start
- * and end dates.
+ * and end dates. The tag is tinted with the event color, or keeps the color of its own background
+ * when the event color cannot be read.
  */
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
 
@@ -58,10 +60,9 @@
         holder.txt_subtitle.setText(vo.getEvent_name());
         holder.txt_tag.setText(vo.getEvent_tag());
         holder.txt_fromdate.setText(vo.getEvent_start_date());
-        // Color.parseColor accepts forms such as "#FF5722" or "#80FF5722" and throws
-        // IllegalArgumentException for an unknown color. The tag view must also have a background
-        // drawable, mutated so that its tint stays on this row.
-        holder.txt_tag.getBackground().mutate().setTint(Color.parseColor(vo.getEvent_color()));
+        // A color that cannot be read leaves the tag in its own layout color instead of failing
+        // the whole list.
+        applyTagColor(holder.txt_tag, vo.getEvent_color());
         holder.txt_date.setText(vo.getEvent_end_date());
     }
 
@@ -69,6 +70,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Tints the tag background with the event color. The tag view must have a background
+    // drawable, mutated so that its tint stays on this row. When the color cannot be read, any
+    // tint left from an earlier bind of this recycled row is cleared.
+    private void applyTagColor(TextView tag, String eventColor) {
+        Drawable background = tag.getBackground().mutate();
+        Integer color = parseEventColor(eventColor);
+        if (color != null) {
+            background.setTint(color);
+        } else {
+            background.setTintList(null);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -94,4 +108,34 @@
     EventDataVo getItem(int id) {
         return mData.get(id);
     }
+
+    // Reads an event color such as "#FF5722", "#80FF5722", "FF5722", the short form "#F52" or a
+    // name accepted by Color.parseColor. Surrounding spaces are ignored. Returns null for a
+    // missing, empty or unknown color.
+    private static Integer parseEventColor(String eventColor) {
+        if (eventColor == null) {
+            return null;
+        }
+        String value = eventColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            // "#F52" stands for "#FF5522"
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
